The app's sleep countdown is measured by counting one-second timer ticks, so every late tick pushes the closing time back and the delay is never recovered. Choosing a new length while a countdown is running also inherits the old tick rhythm, so its first second can be cut short. Make the countdown close the app the chosen number of real seconds after the choice, with the reported remaining time following the same clock. Choosing again must always start a full new countdown. The "no close" and "after current playback" choices, and what they report, must stay as they are.

The present countdown keeps its state in timeSeconds. setCloseDelayed stores the chosen number there, a Timer fires a task every 1000 milliseconds, and each run subtracts one until the value reaches zero or below. The field is therefore a count of ticks, and it only equals remaining time if every tick lands exactly when it should.

It does not have to. The three-argument schedule method is fixed-delay: each run is timed from when the previous one actually ran, not from when it was due. A late run moves all the later ones with it, and nothing in the task compares its count with a clock. Take a choice of 600 where the tick due at second 100 arrives at second 110. timeSeconds drops to 500 at that moment, another 500 ticks are still needed, and the app closes around second 610. Small delays on every tick add up in the same way.

There is a second inaccuracy in the opposite direction. startTimer returns at once when a timer already exists, and the comment in setCloseDelayed says so openly: going from 600 to 1200 only resets the number. If the running timer last ticked 0.9 seconds ago, the first tick of the new countdown comes about 0.1 seconds later, so 1200 really means about 1199.1. That is a minor error, but it has the same root: the length of the countdown depends on the phase of a timer that belongs to an earlier choice.

I want to hold a fixed end point instead of a counter. When a countdown starts, deadline becomes System.nanoTime() plus the chosen seconds, and remainingNanos is the only place that turns it back into time left. I choose nanoTime over currentTimeMillis because somebody changing the device's date should not shorten or lengthen a sleep countdown. On Android that clock probably stands still in deep sleep, as the waiting timer thread does too, so I am not claiming to fix that case; playback probably keeps the device awake anyway.

With a deadline in place, ticking every second has no purpose. The only thing a tick does, apart from the last one, is decrement the field, and getCloseTime can work that value out when asked. So scheduleClose asks the Timer for a single wake-up when the deadline is due. For 600 seconds that is normally one run of the task rather than 600. Keeping the one-second ticks and merely checking the deadline in them would also stop the drift, but it would leave hundreds of pointless wake-ups and could overshoot by up to a second after a change of choice.

The task must not assume that waking means the time is up. Timer may keep its delays by the wall clock, and a clock set forward can then wake it too soon. If remainingNanos is still positive, the task schedules itself again for the rest; otherwise it resets the choice and closes. The delay gets one extra millisecond because toMillis rounds down, and without it the thread could wake a fraction short and loop for nothing. A clock set far back could still delay the wake-up on such a runtime, a limit that comes with Timer and that the ticking task shares.

Each call to setCloseDelayed now stops whatever is running and, for a value of zero or more, starts a new timer with its own deadline. In the earlier example, 1200 then lasts 1200 seconds regardless of what the 600 countdown was doing. The check that timer is still current stays essential: a task from a stopped countdown may already be waiting on the lock, and without the check it could find an old deadline passed and close the app after the user has cancelled. The separate test of firstTime against TYPE_CLOSE_TIMER is redundant, since a live timer always belongs to a non-negative choice.

getCloseTime has to keep its present answers. For TYPE_CLOSE_TIMER and TYPE_PLAYED_CURRENT it returns -1 and -8 today, because timeSeconds is simply the value passed in; returning firstTime when it is negative preserves that. For a running countdown I round up. Right after a choice of 2, slightly less than two seconds are left and the result is 2; after 1.5 seconds it is 1, the same as after one tick today. Rounding down would show 1 immediately.

Zero is an odd input that I would rather not alter by accident. With no timer running, a choice of 0 closes today on the first tick, one second later, and getCloseTime reports 0 meanwhile. I keep the one-second wait by setting the deadline from at least one second, and I cap the reported value at firstTime so it still reads 0.

getCloseTime now combines firstTime and deadline, so it takes the same lock as setCloseDelayed; otherwise a reader could pair a new choice with an old deadline. The cost is that a reader may wait briefly while the task is closing the app. The lock is re-entrant, so the task can still call setCloseDelayed from inside it. As far as I know, callers elsewhere use getCurrentSetTime, setCloseDelayed and the two constants, and all of these keep their signatures and meaning.

A test should pin down that a choice of 2 reports 2 at once and goes back to TYPE_CLOSE_TIMER shortly after two seconds. It should also check that choosing again part way through gives the full new length, that cancelling just before the end prevents the close, and that both negative choices are reported unchanged by getCloseTime. The late wake-up itself is hard to provoke without a replaceable clock, and I do not think this class needs one yet.

@@ -1,8 +1,10 @@
 /*
  * Process-wide countdown that closes the app after a chosen number of seconds, or arms a close for
- * when the current playback finishes. setCloseDelayed records the choice, starts or stops a
- * one-second Timer, tells CloseAppManager whether to close on completion, and posts a CloseEvent.
- * The timer task and setCloseDelayed lock the same instance, so a tick and a new choice never
+ * when the current playback finishes. setCloseDelayed records the choice, starts or stops the
+ * countdown, tells CloseAppManager whether to close on completion, and posts a CloseEvent.
+ * A countdown is a fixed deadline on the System.nanoTime() clock, and the remaining time is always
+ * worked out from it, so a late timer thread cannot stretch the countdown bit by bit.
+ * The timer task and setCloseDelayed lock the same instance, so a wake-up and a new choice never
  * interleave.
  */
 package com.quaviza.activity.articles.dialog;
@@ -12,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,7 +25,10 @@
      * Starts as TYPE_CLOSE_TIMER, meaning no close is set.
      */
     private int firstTime = -1;
-    private int timeSeconds;//秒
+    /**
+     * System.nanoTime() value at which the app closes. Only meaningful while a countdown runs.
+     */
+    private long deadline;
     private Timer timer;
 
     private TimingCloseUtils() {
@@ -36,8 +42,17 @@
         return firstTime;
     }
 
-    public int getCloseTime() {
-        return timeSeconds;
+    /**
+     * @return seconds left, rounded up, or the negative TYPE_ value when no countdown runs
+     */
+    public synchronized int getCloseTime() {
+        if (firstTime < 0) {
+            return firstTime;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long left = (remainingNanos() + second - 1) / second;
+        // Never more than was chosen: a choice of 0 waits one second but still reads as 0.
+        return (int) Math.min(left, firstTime);
     }
 
     /**
@@ -45,14 +60,11 @@
      */
     public synchronized void setCloseDelayed(int seconds) {
         firstTime = seconds;
-        this.timeSeconds = seconds;
-        // TYPE_PLAYED_CURRENT is negative, so it also stops the countdown.
-        if (seconds < 0) {
-            stopTimer();
-        } else {
-            // An already running timer is kept, so switching from 600 to 1200 only resets
-            // timeSeconds and the ticks carry on.
-            startTimer();
+        // Every choice drops the countdown before it, so switching from 600 to 1200 runs the full
+        // 1200. TYPE_PLAYED_CURRENT is negative, so it only stops the countdown.
+        stopTimer();
+        if (seconds >= 0) {
+            startTimer(seconds);
         }
         if (firstTime == TYPE_PLAYED_CURRENT) {
             CloseAppManager.getCloseAppManager().closeOnCompletion();
@@ -62,32 +74,45 @@
         EventBus.getDefault().post(new CloseEvent());
     }
 
-    private void startTimer() {
-        if (timer != null) {
-            return;
-        }
+    private void startTimer(int seconds) {
         timer = new Timer();
+        // A choice of 0 still leaves one second before the close.
+        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(seconds, 1));
+        scheduleClose();
+    }
+
+    /**
+     * Wakes the timer thread once, when the deadline is due.
+     */
+    private void scheduleClose() {
         final Timer current = timer;
+        // toMillis rounds down; the extra millisecond keeps the wake-up from falling just short.
+        long delay = TimeUnit.NANOSECONDS.toMillis(remainingNanos()) + 1;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (TimingCloseUtils.this) {
                     // A task from a cancelled timer may still be waiting on the lock; this check
-                    // keeps it from counting down the newer timer's seconds.
+                    // keeps it from closing the app against a newer choice.
                     if (timer != current) {
                         return;
                     }
-                    timeSeconds--;
-                    // With 600 seconds the close fires on the 600th tick. setCloseDelayed
-                    // re-enters the same lock to stop the timer and reset the choice before the
-                    // app is closed.
-                    if (timeSeconds <= 0 && firstTime != TYPE_CLOSE_TIMER) {
-                        setCloseDelayed(TYPE_CLOSE_TIMER);
-                        CloseAppManager.getCloseAppManager().close();
+                    // Woken too early, for example after a clock change: wait for the rest.
+                    if (remainingNanos() > 0) {
+                        scheduleClose();
+                        return;
                     }
+                    // setCloseDelayed re-enters the same lock to stop the timer and reset the
+                    // choice before the app is closed.
+                    setCloseDelayed(TYPE_CLOSE_TIMER);
+                    CloseAppManager.getCloseAppManager().close();
                 }
             }
-        }, 1000, 1000);
+        }, delay);
+    }
+
+    private long remainingNanos() {
+        return Math.max(deadline - System.nanoTime(), 0);
     }
 
     private void stopTimer() {
